The landing page can ask whether the device has a network, but not whether that network actually reaches the internet. On Wi-Fi that still waits for a login, or behind a router without an uplink, the page is told the device is online and has no way to explain why its content fails to load.

Let the page observe, in the same observed-only way, whether the device is offline, connected without confirmed internet access, or properly online. It should get a value straight away and hear only real changes. The existing online/offline value must keep its current meaning.

What the page can observe today is `networkStatusLiveData`, a Boolean documented as whether the device has a network. In `onActive` its first value is `connectivityManager.activeNetwork != null`, which asks only whether some default network exists. Android makes a network active before, and sometimes without, confirming that it leads anywhere, so `true` here means "connected to something" and not "requests will succeed".

The Wi-Fi login case shows the gap. Suppose the device joins a network that carries `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, because the login page has not been passed. `activeNetwork` is non-null, so the seed is `true`, the same as on a working connection. With the new property, `connectionStateOf` sees the missing validation and gives `UNVERIFIED`. In airplane mode `activeNetwork` is null, so the present seed is `false`. The new property passes that null to `getNetworkCapabilities`, gets null back and gives `OFFLINE`.

The shortest route would be to make the Boolean stricter, so that it is `true` only for a validated network. I decide against it, because it silently changes what existing observers receive, and a two-valued answer still cannot separate "no network" from "a network that needs attention". Those two call for different messages to the customer. I therefore leave `networkStatusLiveData` as it is, say in its documentation that a network without internet access counts, and add `connectionStateLiveData` beside it with three states: `OFFLINE`, `UNVERIFIED` and `ONLINE`. What the page shows for each state is a decision for the view and stays out of this class.

The new property follows the lifecycle pattern already used here. It registers a default network callback in `onActive`, unregisters the same callback instance in `onInactive`, and seeds its value before registering, so the first observer gets an answer at once. The seed and the callback both go through `connectionStateOf`, so they cannot disagree about what counts as online. That function requires both the internet and the validated capability, since the first says what the network is set up for and the second says that the system has confirmed it.

For updates I use `onCapabilitiesChanged` rather than `onAvailable`. The platform delivers capabilities right after `onAvailable` from API 26 on, and again when validation succeeds or is lost, so this one method covers both a new network and a change on the current one. Posting `UNVERIFIED` from `onAvailable` would be wrong, because registering on a working connection triggers `onAvailable` at once and observers could see a brief false warning. Calling `getNetworkCapabilities` inside `onAvailable` is no better, since the platform documentation warns that such a query can race with the callback. On API 24 and 25 the immediate capabilities callback is not guaranteed, so an already validated network that becomes the default might be reported late. Whether the app still supports those versions has to be checked.

`onCapabilitiesChanged` has a cost: it also fires for changes that do not matter here, such as signal strength or estimated bandwidth. Without a filter, an observer on a steady connection would receive `ONLINE` over and over and might redraw or reload each time. I override `setValue` to drop a value equal to the current one. `postValue` ends in `setValue` on the main thread, so the seed and the posted updates both pass through this check, and the comparison always runs on one thread.

That filter must not starve a new observer. If the page goes away and comes back while the state is still `ONLINE`, `onActive` computes `ONLINE` again and `setValue` skips it, but `LiveData` still delivers the stored value to any observer that has not seen it. If the state changed in between, the seed differs from the stored value and goes out normally. On the very first activation the stored value is null, so no state equals it and the seed is always set.

One more edge is a network that disappears between reading `activeNetwork` and asking for its capabilities. `getNetworkCapabilities` then returns null, and `OFFLINE` is the honest answer; if another network takes over, the callback corrects it. Existing callers need no change, because the constructor and the existing members keep their signatures. The weekly ads fragment, for instance, goes on calling `findStorePostalCode`, `fireStartNavigateEvent` and `checkAuthentication` as before.

A test should use a mocked `ConnectivityManager` and pin the three seeds: null capabilities, internet without validation, and both capabilities. It should then capture the callback, send the same validated capabilities twice and expect a single `ONLINE`, send capabilities without validation and expect `UNVERIFIED`, and call `onLost` and expect `OFFLINE`. It is also worth asserting that `networkStatusLiveData` still seeds `true` for the unvalidated network, since that is the meaning I promise to keep.

@@ -1,6 +1,7 @@
 /*
- * Gives the Savings Center landing page three things: a LiveData that tracks network availability
- * only while observed, a store postal code looked up through LAFSelectors, and a signed-in check
+ * Gives the landing page four things: a LiveData that tracks network availability and one that
+ * tracks whether the network reaches the internet, both only while observed, a store postal code
+ * looked up through LAFSelectors, and a signed-in check
  * on the saved access token. storePostalCode stays null until findStorePostalCode runs. Analytics
  * go to the telemeter as StartNavigateScenario records that are always marked as not leaving the
  * app.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.taltelin.bedrock.telemetry.Telemeter
@@ -43,7 +45,10 @@
     var storePostalCode: String? = null
         private set
 
-    /** Whether the device has a network, while observed. */
+    /**
+     * Whether the device has a network, while observed. A network without internet access counts
+     * too; [connectionStateLiveData] tells the two apart.
+     */
     val networkStatusLiveData: LiveData<Boolean> = object : LiveData<Boolean>() {
         // One callback instance, so the register call in onActive and the unregister call in
         // onInactive refer to the same object.
@@ -56,7 +61,8 @@
 
         override fun onActive() {
             // Seeded with the current state when the first observer arrives, so observers get a
-            // value before any callback fires.
+            // value before any callback fires. Any active network counts, with or without internet
+            // access.
             value = connectivityManager.activeNetwork != null
             connectivityManager.registerDefaultNetworkCallback(callback)
         }
@@ -64,6 +70,31 @@
         // Unregistering when the last observer leaves stops callbacks while nobody watches.
         // onActive registers again next time.
         override fun onInactive() = connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /** How well the device is connected, while observed. Observers hear only real changes. */
+    val connectionStateLiveData: LiveData<ConnectionState> = object : LiveData<ConnectionState>() {
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called for a new default network, and again when its internet access is confirmed or
+            // lost.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postValue(connectionStateOf(networkCapabilities))
+            override fun onLost(network: Network) = postValue(ConnectionState.OFFLINE)
+        }
+
+        override fun onActive() {
+            val activeNetwork = connectivityManager.activeNetwork
+            value = connectionStateOf(connectivityManager.getNetworkCapabilities(activeNetwork))
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+
+        override fun onInactive() = connectivityManager.unregisterNetworkCallback(callback)
+
+        // Capabilities also change with things like signal strength, so an unchanged state is
+        // dropped here. postValue ends up in this method too.
+        override fun setValue(value: ConnectionState?) {
+            if (value != this.value) super.setValue(value)
+        }
     }
 
     fun findStorePostalCode() {
@@ -81,4 +112,18 @@
     fun fireStartNavigateEvent(pageName: AnalyticsPageName, destination: ComponentName, context: UsageContext) {
         telemeter.record(StartNavigateScenario(pageName, destination, context, StartNavigateExitApp.IsNotLeavingApp))
     }
+
+    // Null capabilities mean that there is no network, or that it has just gone away.
+    private fun connectionStateOf(capabilities: NetworkCapabilities?): ConnectionState = when {
+        capabilities == null -> ConnectionState.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.ONLINE
+        else -> ConnectionState.UNVERIFIED
+    }
+
+    /**
+     * [UNVERIFIED] is a network whose internet access is not confirmed, such as Wi-Fi that still
+     * waits for a login.
+     */
+    enum class ConnectionState { OFFLINE, UNVERIFIED, ONLINE }
 }
